The game box hand-off in StartupTask checks whether the default package is installed even when a pay order names a different package. The payment page can then be sent to a box that is not installed. Or the install dialog can appear although the target box is present. An order that carries no package name only fails with a printed exception.

Each entry point also repeats the same sequence of preparing, checking, showing the dialog, targeting and starting. The pay path should check the package it actually opens, and fall back to the default box when the order names none. All three paths should share one launch flow.

StartupTask has three public entry points that hand the user over to the game box: startGameBoxIntent for vouchers, startPayWebView for payment and startLogin for third-party login. Each follows the same recipe. It calls prepareGameBox, asks isGameBoxInstalled, and if that is false shows the install dialog with its own message. Otherwise, inside a try, it builds an intent, targets LOGIN_ACTIVITY inside a package with setClassName, casts a context to Activity and calls startActivityForResult. Any exception is printed. The recipe is written out three times, so a fix to one path easily misses the others.

The real defect is in startPayWebView, and the comment above its body admits it. The installed check is isGameBoxInstalled, which compares against the fixed PACKAGE_NAME. The intent, however, is aimed at order.getPackageName(). The check and the launch talk about two different packages. Suppose an order names a package other than the default, that package is installed, and the default box is not. The user then gets the install dialog for no reason. Now flip it: the order's package is missing but the default box is present. The check passes, startActivityForResult probably throws ActivityNotFoundException, and the catch block just prints it. The user sees nothing happen.

The order's package name can also be absent. With a null name, setClassName(null, LOGIN_ACTIVITY) ends in the ComponentName constructor, which throws NullPointerException. That lands in the catch and is printed. With an empty name, the component is built but points at no installed package, so the start probably fails the same quiet way. The default game box is the only sensible target in both cases, since it is the one prepareGameBox copies and the install dialog offers.

So the goal has two parts. First, the pay path must decide its target package once. That is the order's package when it names one, and PACKAGE_NAME otherwise. It must then use that package for both the installed check and the launch. Second, the shared recipe should live in one place so the three paths cannot drift apart again.

For the installed check I split isGameBoxInstalled. Its loop over getInstalledPackages(0) moves into a private isPackageInstalled(String) with the same rule: a case-insensitive name match and versionCode greater than 18. isGameBoxInstalled keeps its public signature and simply delegates with PACKAGE_NAME. prepareGameBox and any outside caller therefore see exactly what they see today. The "isMobile_spExist" log line moves along with the loop, so it still appears once per check. A null argument would just make equalsIgnoreCase return false. The new resolver never passes null anyway.

For the shared flow I first thought of one helper that prepares, checks, builds, targets, starts and catches. It does not fit cleanly. startLogin picks its action with channel.equals("qq"), and today that call runs inside the try. A null channel therefore only prints a NullPointerException. That case is reachable: the install dialog's listener calls startLogin with loginChannel, which is still null if the dialog came from the pay or voucher path before any startLogin ran. Building the intent outside the try would let that exception escape to the caller. Switching to a null-safe comparison would silently launch loginww instead. Both change behaviour the task does not ask about.

So I use two small helpers instead. ensureInstalled(targetPackage, installMessage) runs prepareGameBox, returns true if targetPackage passes isPackageInstalled, and otherwise shows the install dialog and returns false. startForResult(launcher, intent, targetPackage, requestCode) calls setClassName with LOGIN_ACTIVITY and starts the intent for a result on the launcher cast to Activity. It deliberately catches nothing. Each entry point keeps its own try around building the intent and calling startForResult. Every statement that could throw before still throws inside a try, and the outcome for bad input stays identical.

startGameBoxIntent passes its context parameter as the launcher, as it does today. startPayWebView and startLogin pass the field context, also as today. Request codes stay ApkDownloader.REQUEST_CODE_DJQ, ApkDownloader.REQUEST_CODE_PAY and 100. The dialog messages are carried over character for character. So are the extras, the actions and the SINGLE_TOP and CLEAR_TOP flags. The existing voucher log and pay URL log still fire only when the box is installed, because they now sit after the early return.

The resolver is a private resolvePayPackage(PayOrder). It reads getPackageName and returns PACKAGE_NAME when the value is null or has length zero. I do not trim whitespace. A package name of spaces is malformed data, not a missing value, and guessing there would hide a server-side problem. startPayWebView still logs order.getPackageName() raw, so the log shows what the order carried rather than the fallback. A null order still throws NullPointerException at the first getPackageName call, though now before anything is prepared, whereas today prepareGameBox runs first.

Two examples make the difference concrete. Take an order whose package name is null while the default box is installed. Today startPayWebView passes the check, setClassName throws NullPointerException inside the try, and nothing opens. With the resolver, the target becomes PACKAGE_NAME, ensureInstalled returns true, and the pay page opens in the default box with REQUEST_CODE_PAY.

Now take an order naming some other package that is not installed, while the default box is installed. Today the check passes on the default package and the launch fails quietly. Afterwards, ensureInstalled checks the order's package, finds it missing, and shows "微信支付，需安装49游戏APP。". When the order names the default package itself, both versions behave the same.

One edge remains. prepareGameBox still keys on the default package, and the dialog's install action installs 49gamebox.apk from the external 49app folder. For an order aimed at another package, the dialog therefore offers the default box, which may not satisfy that order. That matches the dialog's wording and the file it installs, so I leave it alone. Making the install target follow the order would need a different APK and belongs in a separate change. The log order also shifts slightly in the pay path: the raw package-name log now appears before prepareGameBox's own log lines. Nothing depends on that.

Tests should pin down several cases. First, startPayWebView with a null or empty package name must target PACKAGE_NAME for both the check and setClassName. Second, an order naming an uninstalled package must show the install dialog even when the default box is present. Third, an order naming an installed non-default package must start without the dialog. Fourth, startLogin with a null channel and an installed box must still only print. Fifth, startGameBoxIntent and startLogin must produce the same intents, extras, flags and request codes as before. Finally, isGameBoxInstalled must keep honouring the versionCode greater-than-18 rule.

@@ -63,6 +63,37 @@
                 + "appid=" + order.getAppid();
     }
 
+    // 支付订单指定的游戏盒子包名；订单未指定时使用默认包名
+    private String resolvePayPackage(PayOrder order) {
+        String packageName = order.getPackageName();
+        if (packageName == null || packageName.length() == 0) {
+            return PACKAGE_NAME;
+        }
+        return packageName;
+    }
+
+    /**
+     * Copies the bundled APK if the default game box is missing, then reports whether
+     * targetPackage is installed. When it is not, the install dialog shows installMessage.
+     */
+    private boolean ensureInstalled(String targetPackage, String installMessage) {
+        prepareGameBox();
+        if (isPackageInstalled(targetPackage)) {
+            return true;
+        }
+        showInstallDialog(installMessage);
+        return false;
+    }
+
+    /**
+     * Points intent at LOGIN_ACTIVITY inside targetPackage and starts it for a result. launcher
+     * must be an Activity; any failure is left to the caller's catch block.
+     */
+    private void startForResult(Context launcher, Intent intent, String targetPackage, int requestCode) {
+        intent.setClassName(targetPackage, LOGIN_ACTIVITY);
+        ((Activity) launcher).startActivityForResult(intent, requestCode);
+    }
+
     // 准备游戏盒子：如未安装，先复制APK到缓存目录
     public void prepareGameBox() {
         // While not installed, each call copies the asset again, overwriting cache/temp.apk.
@@ -76,52 +107,46 @@
 
     // 通过Intent启动游戏盒子Activity
     public void startGameBoxIntent(Context context, String action, int djq, String ui, String account, String password) {
-        prepareGameBox();
-        if (isGameBoxInstalled()) {
-            try {
-                Intent intent = new Intent(action);
-                intent.putExtra("moredjq", djq);
-                intent.putExtra("us", account);
-                intent.putExtra("to", password);
-                intent.putExtra("ui", ui);
-                intent.setClassName(PACKAGE_NAME, LOGIN_ACTIVITY);
-                Logger.logVerbose("tobox=moredjq:" + djq + "-----us:" + account + "--------to:" + password + "----------ui:" + ui);
-                ((Activity) context).startActivityForResult(intent, ApkDownloader.REQUEST_CODE_DJQ);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            showInstallDialog("在游戏盒子可以领取海量代金券\n  精彩无限，\n先到先得");
+        if (!ensureInstalled(PACKAGE_NAME, "在游戏盒子可以领取海量代金券\n  精彩无限，\n先到先得")) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(action);
+            intent.putExtra("moredjq", djq);
+            intent.putExtra("us", account);
+            intent.putExtra("to", password);
+            intent.putExtra("ui", ui);
+            Logger.logVerbose("tobox=moredjq:" + djq + "-----us:" + account + "--------to:" + password + "----------ui:" + ui);
+            startForResult(context, intent, PACKAGE_NAME, ApkDownloader.REQUEST_CODE_DJQ);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     // 携带支付页面URL跳转游戏盒子Activity
     public void startPayWebView(PayOrder order) {
-        prepareGameBox();
-        // The installed check uses the fixed PACKAGE_NAME, while the intent targets the order's
-        // package with the fixed LOGIN_ACTIVITY.
-        String packageName = order.getPackageName();
+        // The installed check and the launch both use the order's package with the fixed
+        // LOGIN_ACTIVITY. An order without a package name falls back to PACKAGE_NAME.
+        String packageName = resolvePayPackage(order);
         Log.e("kk", "installApk finish-------------->" + order.getPackageName());
 
-        if (isGameBoxInstalled()) {
-            try {
-                Intent intent = new Intent("android.intent.action.MAIN");
-                Bundle bundle = new Bundle();
-                String payUrl = buildPayUrl(order);
-                Log.v("kk", "url-------------->" + payUrl);
-                bundle.putString("url", payUrl);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setClassName(packageName, LOGIN_ACTIVITY);
-                ((Activity) context).startActivityForResult(intent, ApkDownloader.REQUEST_CODE_PAY);
-            } catch (Exception e) {
-                // Failures are only printed here, and no install dialog is shown, unlike in
-                // ApkDownloader.
-                e.printStackTrace();
-            }
-        } else {
-            showInstallDialog("微信支付，需安装49游戏APP。");
+        if (!ensureInstalled(packageName, "微信支付，需安装49游戏APP。")) {
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.MAIN");
+            Bundle bundle = new Bundle();
+            String payUrl = buildPayUrl(order);
+            Log.v("kk", "url-------------->" + payUrl);
+            bundle.putString("url", payUrl);
+            intent.putExtras(bundle);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startForResult(context, intent, packageName, ApkDownloader.REQUEST_CODE_PAY);
+        } catch (Exception e) {
+            // Failures are only printed here, and no install dialog is shown, unlike in
+            // ApkDownloader.
+            e.printStackTrace();
         }
     }
 
@@ -140,25 +165,22 @@
     public void startLogin(String channel, int appId, String extJson) {
         loginChannel = channel;
 
-        prepareGameBox();
-        if (isGameBoxInstalled()) {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putInt("appid", appId);
-                bundle.putString("agent", extJson);
-                Intent intent = channel.equals("qq")
-                        ? new Intent("loginqq")
-                        : new Intent("loginww");
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setClassName(PACKAGE_NAME, LOGIN_ACTIVITY);
-                ((Activity) context).startActivityForResult(intent, 100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            showInstallDialog("第三方登录，需安装游戏盒子，此安装不消耗流量，安装完请确认");
+        if (!ensureInstalled(PACKAGE_NAME, "第三方登录，需安装游戏盒子，此安装不消耗流量，安装完请确认")) {
+            return;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt("appid", appId);
+            bundle.putString("agent", extJson);
+            Intent intent = channel.equals("qq")
+                    ? new Intent("loginqq")
+                    : new Intent("loginww");
+            intent.putExtras(bundle);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startForResult(context, intent, PACKAGE_NAME, 100);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -195,6 +217,11 @@
     }
 
     public boolean isGameBoxInstalled() {
+        return isPackageInstalled(PACKAGE_NAME);
+    }
+
+    // 检测指定包名的游戏盒子是否已安装
+    private boolean isPackageInstalled(String packageName) {
         boolean installed = false;
         Log.v("kk", "isMobile_spExist -------------->");
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
@@ -202,7 +229,7 @@
             PackageInfo pk = packages.get(i);
             // Same rule as ApkDownloader: versionCode must exceed 18, and names match
             // case-insensitively.
-            if (pk.packageName.equalsIgnoreCase(PACKAGE_NAME) && pk.versionCode > 18) {
+            if (pk.packageName.equalsIgnoreCase(packageName) && pk.versionCode > 18) {
                 installed = true;
                 break;
             }
